When two parts of a screen ask for storage permission before the first answer comes back, the earlier caller is silently forgotten and the system prompt is launched a second time. Every caller waiting on the same request should be told its outcome, and only one prompt should appear.

Today `BaseActivity` keeps a single `permissionCallback`. `requestPermission` overwrites it and calls `PermissionUtils.requestPermission(this)` every time the permission is missing. The field's own comment admits the weakness: a second request replaces the first callback, and the first caller never hears back. As a side effect, the settings screen or runtime dialog is started again while one is still pending.

Take two calls, A then B, before any result, with the user then granting. Under the present lines the system request starts twice. `onPermissionResult(true)` runs B's `onPermissionGranted`, and A gets nothing at all. With the change, A and B both join one pending request and the request starts once. The single result calls A's `onPermissionGranted` and then B's, in the order they asked.

I could keep the single field and reject the second caller by calling its `onPermissionDenied` at once. That reports a denial the user never gave, though, so I keep a list of waiting callbacks instead. Whether a request is under way then follows from the list being non-empty. Only the caller that finds it empty starts `PermissionUtils.requestPermission`. The early return for an already-held permission stays as it is, so `GetStartActivity`, which asks once from `onCreate`, behaves exactly as before.

The clear-before-notify rule carries over. `onPermissionResult` copies the list and clears it, then walks the copy. A callback that calls `requestPermission` again therefore finds the list empty, starts a fresh request and waits for that result. No later result can reach the old callbacks a second time.

When the request came from elsewhere, such as the splash fragment asking through `PermissionUtils`, the list is empty and nothing fires, same as now. The comments on the field and on `requestPermission` need rewording to describe the new behaviour, and the new `java.util` imports are needed.

A test should make two requests before a result and check that `PermissionUtils.requestPermission` is called once and that both callbacks see the same outcome. It should also check that a callback which re-requests from inside the result is kept for the next result.

@@ -19,6 +19,9 @@
 
 import com.galneren.pdf.reader.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates the screen through its view binding and handles the storage permission request: all
  * files access from Android 11, the read/write runtime permissions below it.
@@ -30,10 +33,10 @@
      */
     protected VB binding;
     /**
-     * Only one pending request is remembered. A second requestPermission before the first result
-     * replaces this callback, and the first caller is never told.
+     * Every caller that asks while a request is still pending is remembered and told the one
+     * outcome. Only the first of them starts the system request.
      */
-    private PermissionCallback permissionCallback;
+    private final List<PermissionCallback> permissionCallbacks = new ArrayList<>();
 
     protected abstract VB getViewBinding();
 
@@ -49,16 +52,19 @@
     }
 
     /**
-     * Reports at once when the permission is already held; otherwise asks for it and reports from
-     * the result.
+     * Reports at once when the permission is already held; otherwise asks for it, or joins a
+     * request already under way, and reports from the result.
      */
     protected void requestPermission(PermissionCallback callback) {
         if (checkPermission()) {
             callback.onPermissionGranted();
             return;
         }
-        permissionCallback = callback;
-        PermissionUtils.requestPermission(this);
+        boolean requestPending = !permissionCallbacks.isEmpty();
+        permissionCallbacks.add(callback);
+        if (!requestPending) {
+            PermissionUtils.requestPermission(this);
+        }
     }
 
     @Override
@@ -90,15 +96,16 @@
      * case no callback is waiting.
      */
     private void onPermissionResult(boolean granted) {
-        PermissionCallback callback = permissionCallback;
-        // Cleared before the callback runs. A callback that calls requestPermission again keeps
-        // its new callback, and no later result can fire the old one a second time.
-        permissionCallback = null;
-        if (callback == null) return;
-        if (granted) {
-            callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied();
+        List<PermissionCallback> callbacks = new ArrayList<>(permissionCallbacks);
+        // Cleared before the callbacks run. A callback that calls requestPermission again starts
+        // a fresh request with its new callback, and no later result can fire the old ones again.
+        permissionCallbacks.clear();
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
+            }
         }
     }
 
